The debug info screen sets up five JSON info lists by hand, and each one repeats the same steps: look up the view, set the 16 text size, wire a tap-to-copy on values, and, for the JSON-backed ones, repeat the empty check before filling. The click wiring also goes through thin one-line forwarding methods. This makes the setup hard to read and easy to get wrong when a list is added or changed. Each list should be set up the same way in one place, with copy-on-tap and what each list shows staying as they are today.

Today `showAppInfo` builds the big info text and then sets up five `InfoListView` sections one after another. Each section looks the view up with `findViewById`, calls `setTextSize(16)`, fills it, and finally calls `bindValueClick`. Three of the five fill from a JSON string. Each of those keeps the string in a local, checks `TextUtils.isEmpty`, and only then calls `setJsonText`. The other two get items from `AdHelper` and `AdSingleton` callbacks and call `addItem` when the object is not null. So the same four-step pattern is written out five times, and the empty-check-then-set pattern three times. The literal 16 appears five times too.

Around that, the click wiring has more steps than it needs. `bindValueClick` exists only to call `setOnValueClickListener` with a lambda that forwards to `onValueClicked`. That method only calls `copyToClipboard(item.getRightText())`. `bindCopyOnClick` forwards to `onCopyClicked`, which takes a `View` it never uses and just calls `copyToClipboard(textView.getText())`. `bindClickListeners` stores the view in a local, and its lambda body is a braced block holding a single call to `onVersionTapped(view)`. None of these layers adds anything.

I want one private helper that takes a view id, looks up the `InfoListView`, sets the text size, attaches the copy-on-tap listener, and returns the view. A second small helper takes a list and a JSON string and calls `setJsonText` only when the string is not empty. With those two, the template and ad sections become single statements. The config section becomes one lambda that hands `QfqStringUtil.toJson(settings)` to the same helper. The two fetch-based sections keep their own null checks and `addItem` calls. Their callback parameter types come from `AdHelper` and `AdSingleton`, and I would rather not guess at a shared shape for them. Only their setup goes through the new helper.

I considered one helper per data source, taking a supplier of JSON. The config data arrives through a callback, not a return value, though, so that would not fit all three JSON cases. Splitting "prepare the list" from "fill with JSON if present" covers all five sections without forcing the async ones into a synchronous shape.

The forwarding methods go away. `bindValueClick` and `onValueClicked` are replaced by the helper's listener, `item -> copyToClipboard(item.getRightText())`. `onCopyClicked` is dropped, and `bindCopyOnClick` calls `copyToClipboard(textView.getText())` directly. `bindClickListeners` uses a method reference to `onVersionTapped`. Its signature already takes a `View`, so it fits the click listener with no change. Once `onValueClicked` is gone, nothing in the class names `TemplateItem`, because the lambda parameter type is inferred. So that import goes. All of these are private, so no other code can depend on them. Callers only use the static `launch`, which I leave alone.

One ordering detail changes. Today, for the template and ad lists, `setJsonText` runs before `bindValueClick`. With the helper, the listener is attached when the list is created, so it comes before the JSON is set. I expect this is safe. For the config list and the two fetch lists, the items probably arrive in callbacks after the listener has already been attached. If `InfoListView` only applied the listener to items that existed at the time, those three lists would not copy on tap today. So the view almost certainly keeps the listener and uses it for items added later. That matches the order the helper now uses everywhere.

There is a second order change inside the JSON statements. Java evaluates arguments left to right, so `initInfoList` runs before `QfqStringUtil.toJson(BridgeHolder.getDefaultImpl().getInfo())` and before `AdUtils.getCachedString()`. That is the same relative order as now: the lookup and text size came first there too. The only difference is the listener moving ahead of the data fetch, and that has no visible effect.

Take two examples. If `AdUtils.getCachedString()` returns an empty string, today the ad list is found, sized to 16, left empty, and given the copy listener. With the helper it is found, sized, given the listener, and `setJsonIfPresent` skips `setJsonText`, so the list is still empty. If it returns a non-empty JSON string, both versions end with the list filled from that string, sized 16, and copying the right-hand text of a tapped item to the clipboard. The clipboard path goes through `copyToClipboard` in both cases, so the toast and clip contents do not change.

For the config list, if `settings` serialises to an empty string, both versions leave the list unfilled. Otherwise both fill it with the serialised text. The only difference is that the empty check now lives in one helper instead of inside the lambda.

A test of this screen should check four things after the password is accepted. Each of the five lists uses size 16. Tapping a value in any of them puts its right-hand text on the clipboard. An empty cached ad string leaves the ad list empty. Tapping the main info text still copies the whole block. The seven-tap reset on the version view should still work through the method reference.

@@ -32,7 +32,6 @@
 
 import app.qfq.sdk.R;
 import app.manager.SdkManager;
-import app.qfq.sdk.debug.widget.item.TemplateItem;
 import app.qfq.sdk.debug.widget.InfoListView;
 
 import vch.qqf.common.utils.QfqFunctionUtil;
@@ -62,10 +61,7 @@
 
 
     private void bindClickListeners() {
-        View tvApplyArrow = findViewById(R.id.toogle_wechat_tv);
-        tvApplyArrow.setOnClickListener(view -> {
-            onVersionTapped(view);
-        });
+        findViewById(R.id.toogle_wechat_tv).setOnClickListener(this::onVersionTapped);
     }
 
     /**
@@ -131,55 +127,31 @@
 
         bindCopyOnClick(tvAppInfo);
 
-        InfoListView rvTemplateInfo = findViewById(R.id.rv_template_info);
-        rvTemplateInfo.setTextSize(16);
-        String templateInfo = QfqStringUtil.toJson(BridgeHolder.getDefaultImpl().getInfo());
-        if (!TextUtils.isEmpty(templateInfo)) {
-            rvTemplateInfo.setJsonText(templateInfo);
-        }
-        bindValueClick(rvTemplateInfo);
-
-        InfoListView rvAdInfo = findViewById(R.id.rv_ad_info);
-        rvAdInfo.setTextSize(16);
-        String adInfo = AdUtils.getCachedString();
-        if (!TextUtils.isEmpty(adInfo)) {
-            rvAdInfo.setJsonText(adInfo);
-        }
-        bindValueClick(rvAdInfo);
-
-        InfoListView rvFunctionInfo = findViewById(R.id.rv_function_info);
-        rvFunctionInfo.setTextSize(16);
-        ConfigManager.requestConfig(settings -> {
-            String functionInfo = QfqStringUtil.toJson(settings);
-            if (!TextUtils.isEmpty(functionInfo)) {
-                rvFunctionInfo.setJsonText(functionInfo);
-            }
-        });
-        bindValueClick(rvFunctionInfo);
-
-        InfoListView rvFunctionInfo2 = findViewById(R.id.rv_function_info2);
-        rvFunctionInfo2.setTextSize(16);
+        setJsonIfPresent(initInfoList(R.id.rv_template_info),
+                QfqStringUtil.toJson(BridgeHolder.getDefaultImpl().getInfo()));
+
+        setJsonIfPresent(initInfoList(R.id.rv_ad_info), AdUtils.getCachedString());
+
+        InfoListView rvFunctionInfo = initInfoList(R.id.rv_function_info);
+        ConfigManager.requestConfig(settings -> setJsonIfPresent(rvFunctionInfo, QfqStringUtil.toJson(settings)));
+
+        InfoListView rvFunctionInfo2 = initInfoList(R.id.rv_function_info2);
         AdHelper.getInstance().fetch(object -> {
             if (object != null) {
                 rvFunctionInfo2.addItem(object);
             }
-
         });
-        bindValueClick(rvFunctionInfo2);
-
-        InfoListView rvWithdrawInfo = findViewById(R.id.rv_withdraw_info);
-        rvWithdrawInfo.setTextSize(16);
+
+        InfoListView rvWithdrawInfo = initInfoList(R.id.rv_withdraw_info);
         AdSingleton.getInstance().fetch(object -> {
             if (object != null) {
                 rvWithdrawInfo.addItem(object);
             }
-
         });
-        bindValueClick(rvWithdrawInfo);
     }
 
     private void bindCopyOnClick(TextView textView) {
-        textView.setOnClickListener(view -> onCopyClicked(textView, view));
+        textView.setOnClickListener(view -> copyToClipboard(textView.getText()));
     }
 
     public static void launch(Context context) {
@@ -204,10 +176,6 @@
         }
     }
 
-    private void onCopyClicked(TextView textView, View v) {
-        copyToClipboard(textView.getText());
-    }
-
     private void onVersionTapped(View view) {
         long now = System.currentTimeMillis();
 
@@ -230,12 +198,20 @@
         lastClickTime = System.currentTimeMillis();
     }
 
-    private void bindValueClick(InfoListView infoListView) {
-        infoListView.setOnValueClickListener(item -> onValueClicked(item));
-    }
-
-    private void onValueClicked(TemplateItem item) {
-        copyToClipboard(item.getRightText());
+    /**
+     * 初始化信息列表：设置字号并绑定点击复制
+     */
+    private InfoListView initInfoList(int viewId) {
+        InfoListView infoListView = findViewById(viewId);
+        infoListView.setTextSize(16);
+        infoListView.setOnValueClickListener(item -> copyToClipboard(item.getRightText()));
+        return infoListView;
+    }
+
+    private void setJsonIfPresent(InfoListView infoListView, String json) {
+        if (!TextUtils.isEmpty(json)) {
+            infoListView.setJsonText(json);
+        }
     }
 
 
